The progress dialog in the move-desk flow gets lost across pause and resume. If the screen is paused while a load, apply or restore is still running, pause() closes the dialog for good, and resume() never brings it back. The user can then use the screen while work is still in progress. Work started while paused never shows a dialog at all. On resume, the dialog should come back if its operation is still running, and stay gone once that operation has reported back. A second operation should not leave an earlier dialog stuck on screen.

Today `showProgress` checks `paused` and either builds, configures and shows a fresh non-cancellable `ProgressDialog` or does nothing. `pause()` sets the flag and calls `dismiss()` on whatever `progressDialog` points at. `resume()` only clears the flag. Once the dialog has been dismissed for a pause, nothing remembers that an operation is still running, so nothing ever shows a dialog again for it.

Take the plain case. `load()` runs `startLoad`, which shows the dialog with the message from string 2131297293 and hands `MoveDeskLoadTask` to the pool. Then the activity calls `pause()` and, a moment later, `resume()`, before the load-done message arrives. Under the present lines the dialog is dismissed at `pause()` and stays gone. The user is back on a live screen while `items` is still being filled on a pool thread. Under the new lines, `resume()` sees that the operation is still open and shows the same dialog again. It disappears when the handler dismisses it as before.

The second case is worse. `pause()` is called first, then `reloadWithSource(layout, true)`. The old `showProgress` skips the whole block, so `progressDialog` keeps its old reference, a dialog that was dismissed long ago. The restore thread runs with no dialog at all, and `resume()` does nothing. The handler probably dismisses whatever `progressDialog` points at when the restore finishes, which here is the stale instance. With the change, the dialog is always created and only its `show()` is held back while paused. `resume()` then puts it on screen if the restore has not reported back.

The core problem is that a dismissal from `pause()` and a dismissal from the handler look the same. Both call `dismiss()` on the same reference, and the handler is a separate class that uses the field directly. I do not want to touch it or the message codes. So the controller must tell the two apart on its own. I plan to build the dialog as an anonymous `ProgressDialog` subclass whose `dismiss()` first reports to a synchronized `markProgressDismissed` and then calls the normal dismiss. A `progressActive` flag is set in `showProgress` and cleared in `markProgressDismissed`. `pause()` raises a `dismissingForPause` flag around its own call so that its dismissal is not counted as the end of the operation.

I considered letting `pause()` call `hide()` instead of `dismiss()`. Then the handler's later `dismiss()` would still end the dialog, and `resume()` would just show it again. But a hidden dialog stays attached to the window. If the activity is destroyed after `pause()` without a `resume()`, that window leaks, which the present `dismiss()` avoids. Keeping the real `dismiss()` in `pause()` keeps that property. A dismissed dialog can be shown again later, so `resume()` can still reuse the same instance.

I also thought about recording only the message while paused and building the dialog in `resume()`. That fails in the second case: while paused, the handler would dismiss the stale instance, and the controller would have no way to learn that the pending operation had ended. Creating the dialog at once and assigning it to `progressDialog` means the handler's dismissal always lands on the instance whose state the controller tracks.

That is also why the tracking sits in an overridden `dismiss()` rather than an `OnDismissListener`. The platform fires the listener only for a dialog that is actually showing. A dialog created while paused, or already taken down by `pause()`, would silently ignore the handler's dismiss. The override runs on every call, so `progressActive` is cleared whether or not a window exists. `markProgressDismissed` also checks that the dialog reporting in is the current `progressDialog`, so an older instance cannot clear the state of a newer operation.

`resume()` shows the dialog only when `progressActive` is true, `progressDialog` is not null and `progressDialog.isShowing()` is false. The `isShowing` check matters because the activity probably calls `load()` and then `resume()` during its own startup. At that point the dialog is already up, and showing it twice must not happen. After a `pause()` dismissal, or for a dialog never shown, `isShowing()` is false, so the dialog comes back exactly in the cases where it is missing.

A second `showProgress` while an earlier one is still active, for example `reloadWithSource` during a load, used to overwrite the reference. The handler would then dismiss only the newer dialog, and the older one would stay on screen with nothing left to close it. Now `showProgress` dismisses the previous dialog first when `progressActive` is set. The override clears the flag for that instance, and the new one takes over. What does not change is that the earlier operation's completion message probably still closes whichever dialog is current. The controller has no per-operation identity to prevent that, and adding one would mean changing the handler.

On locking, `showProgress`, `pause()`, `resume()` and `markProgressDismissed` are all synchronized on the controller. When `showProgress` or `pause()` calls `dismiss()` while holding the lock, the override re-enters `markProgressDismissed` on the same thread, which Java monitors allow. The handler's dismissal on the main thread takes the lock only for a flag update, and the pool threads never take it. So there is no lock-order problem. The override records before calling `super.dismiss()`, so `dismissingForPause` is still raised when the record happens, even if the platform defers the window work.

`pause()` keeps its old shape. It acts whenever `progressDialog` is non-null, and dismissing a dialog that is not showing is harmless, as before. The dialog keeps the same message, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Only the creation moves into a helper so that the subclass is built in one place. `reload()` still shows no dialog, and `load`, `apply`, `notifyCallback` and the accessors are untouched, so the activity's calls to `load`, `resume`, `pause` and `notifyCallback` compile and behave as they do now, apart from the dialog returning on resume.

Several comments have to change. The header's sentence about `pause()` now covers hiding and the return on resume. The `progressDialog` field gets a note on what its `dismiss()` means. The `showProgress` doc no longer says that nothing is created while paused, and it now names `showProgress` as a third thing that can take a dialog down. The two new private fields get short docs next to `paused`.

A test should pin down the following. Pause during a load followed by resume before the load-done message shows the dialog again. Pause, then the handler's dismiss, then resume shows nothing. A `reloadWithSource` started while paused shows its dialog only at resume. A second `showProgress` dismisses the first dialog. Calling `resume()` while a dialog is already showing does not show it again.

@@ -3,8 +3,9 @@
  * while the work runs on other threads. load() hands off to MoveDeskLoadTask on a pool thread, and
  * apply, reload and reloadWithSource start MoveDeskTask, MoveDeskRunnable and BackupMoveRunnable.
  * Those tasks reach context, handler, items, dataSource and callback through package-visible
- * fields and report back by posting message codes to the handler. pause() stops new dialogs from
- * appearing until resume() is called.
+ * fields and report back by posting message codes to the handler. pause() takes the progress
+ * dialog off screen and keeps new ones from appearing; resume() brings back the dialog of any
+ * operation that the handler has not dismissed yet.
  */
 package com.nd.hilauncherdev.settings.assit.movedesk;
 
@@ -31,6 +32,10 @@
 	
 	int screenIndex;
 	
+	/**
+	 * The dialog of the latest operation. The handler closes it with dismiss(), which also marks the
+	 * operation as finished; a dismiss from pause() only takes it off screen until resume().
+	 */
 	ProgressDialog progressDialog;
 	
 	DeskLayoutHost dataSource;
@@ -61,6 +66,18 @@
 	private final int msgFailed = -10000;
 	
 	private boolean paused = false;
+	
+	/**
+	 * True from showProgress until progressDialog is dismissed by the handler or replaced by a newer
+	 * showProgress; resume() only shows the dialog while this is set.
+	 */
+	private boolean progressActive = false;
+	
+	/**
+	 * Raised only while pause() dismisses the dialog, so that dismissal is not taken as the end of
+	 * the operation.
+	 */
+	private boolean dismissingForPause = false;
 	
 	public MoveDeskController(Context ctx){
 		this.context = ctx;
@@ -161,28 +178,74 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Shows the progress dialog again if an operation asked for one and the handler has not
+	 * dismissed it yet, whether pause() took it down or it was created while paused.
+	 */
 	public synchronized void resume(){
 		paused = false;
-	}
-	
+		if(progressActive && progressDialog != null && !progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * Takes the progress dialog off screen without ending its operation; the work keeps running and
+	 * the handler can still dismiss the dialog for good while paused.
+	 */
 	public synchronized void pause(){
 		paused = true;
 		if(progressDialog != null){
+			dismissingForPause = true;
+			try{
+				progressDialog.dismiss();
+			}finally{
+				dismissingForPause = false;
+			}
+		}
+	}
+	
+	/**
+	 * The dialog is always created, but while paused it is only shown on resume(). A dialog still
+	 * open for an earlier operation is dismissed first, because the handler only ever closes the
+	 * latest one. The dialog cannot be cancelled, so only the handler, pause() or a newer
+	 * showProgress takes it down.
+	 */
+	private synchronized void showProgress(String message){
+		if(progressDialog != null && progressActive){
 			progressDialog.dismiss();
 		}
-	}
-	
-	/**
-	 * While paused no dialog is created and progressDialog keeps its old reference; the dialog
-	 * cannot be cancelled, so only the handler or pause() dismisses it.
-	 */
-	private synchronized void showProgress(String message){
+		progressDialog = createProgressDialog(message);
+		progressActive = true;
 		if(!paused){
-			progressDialog = new ProgressDialog(this.context);
-			progressDialog.setMessage(message);
-			progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
 		}
 	}
+	
+	private ProgressDialog createProgressDialog(String message){
+		ProgressDialog dialog = new ProgressDialog(this.context){
+			@Override
+			public void dismiss(){
+				// Recorded before the window goes away, so resume() knows the operation ended even
+				// when the dialog was never put on screen.
+				markProgressDismissed(this);
+				super.dismiss();
+			}
+		};
+		dialog.setMessage(message);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+	
+	/**
+	 * Ends the current operation's dialog unless pause() is the one dismissing it or the dialog has
+	 * already been replaced by a newer one.
+	 */
+	private synchronized void markProgressDismissed(ProgressDialog dialog){
+		if(dismissingForPause || dialog != progressDialog){
+			return;
+		}
+		progressActive = false;
+	}
 }
